A GmeEngineConfig mixes settings of very different weight: some belong to the audio engine, some to the room being entered, and some can change while the user stays in the room. Nothing says which is which, so code moving from one config to another must either start over or compare fields itself. We want to ask a config what a running session must redo to adopt another one: nothing, an in-room update, leaving and entering again, or full engine setup. Every per-instance setting should count, the costliest difference should decide, and the shared volumes should stay out. Existing callers must work unchanged.

GmeEngineConfig is a plain bundle of public fields. The constructor fills it, callers overwrite what they need, and the engine side reads it. Beyond holding values, the only thing it offers is toString, whose comment says that it leaves out appId, gmeVersion, scene, extraInfo, enableHeadset and soundTypeEnabled. So the class can describe part of itself to a log, but it cannot say how two configs relate, and comparing the printed text would miss six settings.

That matters because the fields do not weigh the same. I know that GmeEngineManager hands mixCount, speakerType and gmeVersion to the SDK context, while OrbitEngineManager sets roomId next to defaultOpenMic and soundTypeEnabled for a particular room. A different speakerType is a matter of engine setup, a different roomId is a matter of entering a room, and a different defaultOpenMic probably needs neither. That knowledge belongs beside the fields, where someone adding a setting will come across it.

I want a graded answer and not a yes or no. A plain equality check would treat a microphone flag and an appId as the same kind of difference, which leaves the caller with the original question. An enum, SwitchCost, with NONE, UPDATE, REJOIN and REINIT in rising order says what to do next. The method switchCostTo checks the engine group first, then the room group, then the live group, so the costliest difference decides without any scoring. Two small private helpers hold the first two groups, which keeps the classification readable as lists of fields.

The engine group is isGme30, mixCount, maxMixCount, appId, identifier, speakerType and gmeVersion. The room group is roomType, forMedia, roomId, scene and extraInfo. The live group is defaultOpenMic, enableHeadset and soundTypeEnabled. Where I am unsure, I lean towards the more expensive side: maxMixCount sits beside mixCount, although I still have to check where it is applied. Too high an answer costs a needless setup, whereas too low an answer leaves a session running on stale settings.

Take two configs that agree on everything except roomId, "1001" in the running one and "1002" in the next. Today the class offers no verdict, so a caller compares by hand or starts over; with the new method the answer is REJOIN. If speakerType also goes from "2" to "1", the answer becomes REINIT, because the engine group is checked first. If only enableHeadset goes from false to true, today's toString gives identical text for both configs, while the new method returns UPDATE.

Strings go through Objects.equals, since the fields are public and nothing stops a caller from storing null; GmeRoomEnterTask can in fact leave scene null when there is no server message. Two nulls match, and null against an empty string counts as a difference, so that case gives REJOIN. The same task may put a token into scene, so a renewed token for the same room also reads as REJOIN. I accept that, because entry is probably where the token is used.

Two limits deserve attention. The config is mutable, so if the running session and the caller share one object that is changed in place, comparing it with itself always gives NONE; the method comment says that both sides are read as they are now. GmeEngineManager also replaces identifier with a random number in some path, and a session that went through it will answer REINIT against a config carrying the real user id. Whoever adopts the method there has to decide which identifier to compare. The static volumes take no part, because both configs always see the same value.

Nothing existing changes: no field, default or printed text moves, and no caller is switched over here, so the engine managers keep their present behaviour until they ask. A test should change one field at a time from an equal pair and pin the expected level for each of them, so that a misplaced or forgotten field fails at once. It should also pin that an equal pair gives NONE, that an engine difference outranks a room difference, and that a null scene on both sides is no difference.

@@ -4,12 +4,17 @@
  * global user state, and roomId, scene and extraInfo start empty. The two static volumes are
  * shared by all instances, and MusicPlayManager applies defaultAccompanyVolume each time it starts
  * a song.
+ *
+ * switchCostTo() sorts the instance fields into engine, room and live settings. A new field has to
+ * join one of these groups, or a switch between configs will not notice it.
  */
 package cybemex.project.common.engine.gme;
 
 import com.nornedex.GlobalUserState;
 
 import cybemex.project.ProjectConfig;
+
+import java.util.Objects;
 
 public class GmeEngineConfig {
     public String appId;                //appid
@@ -31,6 +36,14 @@
     public static int defaultMicVolume = 100;
     public static int defaultAccompanyVolume = 100;
 
+    /** What a running session has to redo before another config takes effect, cheapest first. */
+    public enum SwitchCost {
+        NONE,       // no setting differs
+        UPDATE,     // only settings that can change inside the room differ
+        REJOIN,     // the room has to be left and entered again
+        REINIT      // the engine has to be set up again
+    }
+
     public GmeEngineConfig() {
         this.appId = ProjectConfig.APPID;
         // Read once at construction, so a later change of user does not update an existing config.
@@ -49,6 +62,37 @@
         this.enableHeadset = false;
     }
 
+    /**
+     * Tells what a session running on this config has to redo before {@code next} takes effect.
+     * The costliest difference decides. Both configs are read as they are now, so a config that was
+     * changed in place cannot be compared with its own earlier state.
+     */
+    public final SwitchCost switchCostTo(GmeEngineConfig next) {
+        if (!sameEngine(next)) {
+            return SwitchCost.REINIT;
+        }
+        if (!sameRoom(next)) {
+            return SwitchCost.REJOIN;
+        }
+        boolean sameLive = defaultOpenMic == next.defaultOpenMic
+                && enableHeadset == next.enableHeadset && soundTypeEnabled == next.soundTypeEnabled;
+        return sameLive ? SwitchCost.NONE : SwitchCost.UPDATE;
+    }
+
+    private boolean sameEngine(GmeEngineConfig next) {
+        return isGme30 == next.isGme30
+                && mixCount == next.mixCount && maxMixCount == next.maxMixCount
+                && Objects.equals(appId, next.appId) && Objects.equals(identifier, next.identifier)
+                && Objects.equals(speakerType, next.speakerType)
+                && Objects.equals(gmeVersion, next.gmeVersion);
+    }
+
+    private boolean sameRoom(GmeEngineConfig next) {
+        return roomType == next.roomType && forMedia == next.forMedia
+                && Objects.equals(roomId, next.roomId) && Objects.equals(scene, next.scene)
+                && Objects.equals(extraInfo, next.extraInfo);
+    }
+
     @Override
     public final String toString() {
         // Leaves out appId, gmeVersion, scene, extraInfo, enableHeadset and soundTypeEnabled, so
